The quick-operation row should always show exactly one selected item, but it can show several or none. When the first fill preselects an item other than the first, the items before it stay marked selected too. When the selection listener refills the row from inside its callback, the new selection can be wiped straight away. A late tap from an item already replaced clears the whole row. In all of these cases exactly one current item should stay marked. The listener should hear of a selection only once the row is settled, and still learn whether a tap caused it.

The row keeps its selection with two nearly identical passes, setSelect(int) after an update and setSelect(View) after a tap. Each walks Operations, marks the match, unmarks the rest, swaps icons and calls the listener as soon as it reaches the match. The intended result is one marked item. I find three ways that result fails, and all of them come from what happens in the middle of the walk or from how the tapped item is looked up.

The first is the group's own selected state. On the match, the pass calls currentView.setSelected(true) and then setSelected(true) on the group. In Android, a ViewGroup whose selected state changes passes the new state to its children, and they pass it on to theirs. So the first time the group becomes selected, every item below it is marked, including those the walk has already unmarked. Items after the match are repaired as the walk goes on, but items before it are not.

Take a first fill with four models where the third is preselected, so index is 2. Today items 0 and 1 are set to false, item 2 to true, and then the group turns selected and sets all four to true. The walk goes on to item 3 and sets it to false. The row ends with items 0, 1 and 2 marked. With index 0 the fault never shows, since every other item comes later in the walk.

Later updates hide it too, because the group is already selected, so setSelected(true) changes nothing and passes nothing on. The icons are loaded by URL per item and come out right, so what a user sees is probably limited to state-driven colours or backgrounds in the item layouts. That makes it easy to miss, but the marked state is still wrong.

The second way is the listener. It is called inside the loop, and the loop reads Operations, OperationImages and operationList afresh on every step. UpdateData clears operationList and, I take it, builds new arrays to match. If the listener calls UpdateData, the inner call completes its own selection, and then the outer walk resumes at its old position over the new items.

Say the row has five items, item 1 is tapped, and the listener refills it with three models of which index 2 is to be selected. The inner call marks new item 2 correctly. The outer walk then moves to i = 2, finds that the new item is not the old selectView, calls setSelected(false) on it and loads its unselected icon if it has one. The row ends with nothing marked, although the listener was told about a selection. If the refill selects index 0 or 1 instead, the mark survives, so the outcome depends on the positions involved.

The third way is a tap from an item that is no longer in the row. Android can queue a click and run it a moment later, and a refill may come in between. setSelect(View) then matches nothing, so every branch taken is the unselecting one and the current selection is cleared. The listener hears nothing, and screen and owner disagree from then on.

For the group state, the simplest cure is order: mark the group before the walk. Whatever the framework passes down then reaches the items first, and the walk gives every one of them its final value. In the four-item example all items may briefly be true, then become false, false, true, false. I considered dropping the group's selected state altogether, but something outside may style itself on it, and moving the call costs nothing.

For the listener, I notify after the loop has finished. At that point the pass touches no item again, so a refill from the callback is free to replace everything. In the five-to-three example the old row is settled first, the listener refills, new item 2 is marked, and the outer call simply returns. Copying the arrays before the walk would also protect the new items, but it would leave the outer walk loading icons into discarded views after the refill.

Both fixes are needed in both passes, and the passes differ only in how they recognise the match and in the boolean they report. Keeping two copies invites them to drift apart, so I keep one setSelect that takes the index and whether a tap caused it. UpdateData passes false and onClick passes true, which are the values the listener gets today. The model handed over is read from operationList at the selected index, before the listener has had any chance to change the list.

The tap path then needs to turn a view into an index. A small lookup by identity does that and gives -1 for a view the row no longer holds. onClick ignores that case, so a stale tap leaves marks and icons alone and, as now, reports nothing. Removing the click listener from old items during a refill is another option, but it means a second cleanup walk, and the lookup is needed anyway.

One thing stays the responsibility of the listener. If it calls UpdateData on every notification without any condition, each refill notifies it again and the calls never end. That holds today as well, and I do not want to suppress nested notifications, because an owner may rely on hearing about the refill's selection. I state this in the comment on UpdateData and mention the allowed call on the listener setter.

For callers the signatures stay as they are. OfficeSendAndGetInfoActivity registers itself as the listener and fills the row through UpdateData, and both calls compile unchanged. What it can notice is timing: the callback now comes after all items have their state and icon requests, not partway through. Whether its callback refills the row is something I still have to check, but the row should be safe either way.

Tests should pin the outcome by counting marked items. A fresh row of four with the third preselected must have only index 2 marked, in both the equal-weight and the scrolling layout, since the state travels through extra containers there. A listener that refills once on a tap must leave the refill's chosen item marked. Calling onClick with a view from before a refill must change nothing and not notify. An ordinary tap must report true, and a fill must report false.

@@ -2,9 +2,10 @@
  * Row of quick-operation items built from QuickOperationModel lists. UpdateData inflates one item
  * per model, places the items either as equal-weight children or inside a horizontal scroll view,
  * and selects one. Selection, by index after an update or by tap, marks one item, loads its
- * selected icon and the unselected icons for the others, and tells the listener whether a tap
- * caused it. Operations, OperationImages and operationList share indices. onDestory releases the
- * image loader.
+ * selected icon and the unselected icons for the others, and only then tells the listener whether
+ * a tap caused it, so the listener may refill the row. A tap from an item that UpdateData has
+ * already replaced is ignored. Operations, OperationImages and operationList share indices.
+ * onDestory releases the image loader.
  */
 package com.milanix.paotui.customer.view;
 
@@ -74,6 +75,14 @@
 		}
 	}
 
+	/**
+	 * Refills the row and selects one item. The listener is told last, so it may call this method
+	 * again from its callback, as long as it does not do so on every notification.
+	 * 
+	 * @param operationList
+	 * @param QuickOperationsID
+	 * @param SendType
+	 */
 	public void UpdateData(List<QuickOperationModel> operationList, String QuickOperationsID, int SendType) {
 		// A null or empty list leaves the current items untouched.
 		if (operationList != null && operationList.size() >= 1) {
@@ -153,7 +162,7 @@
 				addView(rootScrollView, lineLayoutParams);
 			}
 			/* 设置选中值 */
-			setSelect(currentIndex);
+			setSelect(currentIndex, false);
 		}
 	}
 
@@ -161,28 +170,27 @@
 	 * 选中状态变换
 	 * 
 	 * @param index
-	 */
-	private void setSelect(int index) {
+	 * @param isClick
+	 *            true when a tap caused the selection, false when it came from data
+	 */
+	private void setSelect(int index, boolean isClick) {
 		QuickOperationModel model;
 		String imageUrl;
+		// The group itself is also marked selected. This has to come before the loop: a ViewGroup
+		// passes a change of its selected state on to all its children, and the loop then gives
+		// each item its own state again.
+		setSelected(true);
 		// 根据选中状态设置对应货物图片
 		for (int i = 0; i < Operations.length; i++) {
 			View currentView = Operations[i];
 			View imageView = OperationImages[i];
 			if (currentView != null) {
 				model = operationList.get(i);
-				// The listener gets false here because the selection came from data, not from a
-				// tap.
 				if (i == index) {
 					currentView.setSelected(true);
-					// The group itself is also marked selected.
-					setSelected(true);
 					if (!TextUtils.isEmpty(model.getIcon()) && fImageLoader != null) {
 						imageUrl = model.getIcon();
 						fImageLoader.display(imageView, imageUrl, fBitmapDisplayConfig, null);
-					}
-					if (onGoodTypeSelectListener != null) {
-						onGoodTypeSelectListener.onGoodTypeSelect(model, false);
 					}
 				} else {
 					currentView.setSelected(false);
@@ -197,48 +205,36 @@
 				Log.e("Finals", "currentView 为空");
 			}
 		}
-	}
-
-	/**
-	 * 选中状态变换
+		// The listener is told last, when no item will be touched again, because it may call
+		// UpdateData and so replace the items this pass has been working on.
+		if (onGoodTypeSelectListener != null) {
+			onGoodTypeSelectListener.onGoodTypeSelect(operationList.get(index), isClick);
+		}
+	}
+
+	/**
+	 * 获取视图在当前栏中的位置
 	 * 
 	 * @param selectView
-	 */
-	private void setSelect(View selectView) {
-		// Same pass as the index version, but it matches the tapped view by identity and reports
-		// true to the listener.
+	 * @return the index of the item, or -1 when the view is not one of the current items
+	 */
+	private int getOperationIndex(View selectView) {
 		for (int i = 0; i < Operations.length; i++) {
-			View currentView = Operations[i];
-			View imageView = OperationImages[i];
-			String imageUrl;
-			QuickOperationModel model = operationList.get(i);
-			if (currentView != null) {
-				if (currentView == selectView) {
-					currentView.setSelected(true);
-					setSelected(true);
-					if (!TextUtils.isEmpty(model.getIcon()) && fImageLoader != null) {
-						imageUrl = model.getIcon();
-						fImageLoader.display(imageView, imageUrl, fBitmapDisplayConfig, null);
-					}
-					if (onGoodTypeSelectListener != null) {
-						onGoodTypeSelectListener.onGoodTypeSelect(model, true);
-					}
-				} else {
-					currentView.setSelected(false);
-					if (!TextUtils.isEmpty(model.getUnSelectedIcon()) && fImageLoader != null) {
-						imageUrl = model.getUnSelectedIcon();
-						fImageLoader.display(imageView, imageUrl, fBitmapDisplayConfig, null);
-					}
-				}
-			} else {
-				Log.e("Finals", "currentView 为空");
-			}
-		}
+			if (Operations[i] == selectView) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View view) {
-		setSelect(view);
+		int index = getOperationIndex(view);
+		// A queued tap can arrive after UpdateData has replaced its item. It says nothing about
+		// the current items, so their selection stays as it is.
+		if (index >= 0) {
+			setSelect(index, true);
+		}
 	}
 
 	/**
@@ -273,6 +269,8 @@
 	/**
 	 * 设置选择的点击事件监听
 	 * 
+	 * The listener is called after every item has its final state, and it may call UpdateData.
+	 * 
 	 * @param listener
 	 */
 	public void setOnGoodTypeSelectListener(NewGoodTypeView.OnGoodTypeSelectListener listener) {
